The request builder can only replace the whole sub-merchant list, so a caller who wants to add sub-merchants one at a time has to build an ArrayList separately. Callers should be able to append a single sub-merchant to the request, keeping any entries already there.

Today the only way to put sub-merchants into the request is setSubMerchantList, which swaps the whole ArrayList held by MerchantDetail. The inner constructor starts that field as an empty list, so a fresh request already serializes "subMerchantList":[]. There is no way to reach it and add one entry. A caller who has sub-merchants one by one has to build its own ArrayList<SubMerchant> first and hand it over. If it calls setSubMerchantList twice, the first set is silently lost.

I want an addSubMerchant on MerchantDetailRequest that forwards to a private helper on the inner class. That keeps the list logic beside the field, the same way the constructor owns its setup. Having the outer class call getMerchantDetail().subMerchantList.add directly would also work. But setSubMerchantList documents that passing null drops the key, so the field can be null, and the add path must handle that. That check belongs next to the field. The helper starts a new list when the field is null, and then appends. A null sub-merchant is ignored rather than added. Gson writes null entries inside arrays, so adding one would put a literal null into the request.

For example, after new MerchantDetailRequest() followed by addSubMerchant(a) and addSubMerchant(b), the list holds [a, b] and build() writes both under subMerchantList. Today the same result needs a hand-made list [a, b] passed to setSubMerchantList. After setSubMerchantList(null) then addSubMerchant(a), the list is [a] again, not a null key. setSubMerchantList keeps exactly its current meaning, so the existing call from the 3DS activity behaves as before.

One edge case: setSubMerchantList stores the caller's own ArrayList, so a later addSubMerchant also appends to that caller-owned list. I leave that as it is, because copying in the setter would change what existing callers get. I mention it in the javadoc. A test should check three things: two adds give both entries in order, an add after setSubMerchantList keeps the earlier entries, and an add after a null list starts over with one entry.

@@ -102,6 +102,14 @@
      */
     public void setSubMerchantList(ArrayList<SubMerchant> subMerchantList) {
         getMerchantDetail().subMerchantList = subMerchantList;
+    }
+
+    /**
+     * Appends one sub-merchant, keeping the entries already present. If a list was passed to
+     * setSubMerchantList, that same list is appended to. A null sub-merchant is ignored.
+     */
+    public void addSubMerchant(SubMerchant subMerchant) {
+        getMerchantDetail().addSubMerchant(subMerchant);
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -181,5 +189,18 @@
         public MerchantDetail() {
             subMerchantList = new ArrayList<>();
         }
+
+        /**
+         * Starts a new list if setSubMerchantList(null) cleared it.
+         */
+        private void addSubMerchant(SubMerchant subMerchant) {
+            if (subMerchant == null) {
+                return;
+            }
+            if (subMerchantList == null) {
+                subMerchantList = new ArrayList<>();
+            }
+            subMerchantList.add(subMerchant);
+        }
     }
 }
